The sound prompt can answer twice in one update. If both keys are released in the same frame, the screen records "sound on" and switches to a new LogoScreen. It then records "sound off" and switches again. The later key silently overrides the choice.

After an answer, the prompt keeps reacting to input for as long as it still gets updates. Leftover key state from the prompt can also reach the next screen.

The prompt should accept exactly one clear answer, treat a simultaneous press of both keys as no answer, and hand over to LogoScreen only once. The phase field should then read as answered rather than still prompting.

Today `handleInput` tests the two keys one after the other, each in its own `if`. The first block sets `SaveManager.soundOn = true` and calls `SceneManager.setScene(new LogoScreen() )`. Nothing stops the method from going on to the second block. If `KeyState.consumeReleased( 65536 )` is also true in that update, it sets `soundOn` back to false and builds a second LogoScreen. The outcome depends on the order of the two `if`s rather than on anything the player meant. The scene manager is also asked to switch twice in one tick, with one LogoScreen thrown away.

The obvious small fix is an `else` or a `return` after the first branch. That still leaves a problem. If the first key wins, the second key's release is never consumed. It stays pending in KeyState and probably gets picked up by LogoScreen or whatever follows, where that key may mean something else. Preferring one key over the other also picks an answer the player did not clearly give. I would rather read both releases first and then decide.

So the decision becomes a comparison of two booleans. Both keys are consumed up front. If they are equal, meaning neither or both, there is no clear answer and the method returns and keeps waiting. Consuming both in the "both" case matters: the ambiguous pair is discarded and the player simply presses again. Otherwise exactly one of them is true, and `SaveManager.soundOn` can be assigned directly from the sound key's value. That gives true for the 32768 key and false for the 65536 key, the same meaning as today.

Before switching, I call `KeyState.clearKeys()`, which this file already uses in `countdown` for the same kind of reason. The splash clears keys so a press during the splash cannot answer the prompt. The prompt should likewise clear keys so nothing left over from answering it carries into LogoScreen.

The second half of the problem is what happens after the answer. Whether `SceneManager.setScene` replaces the running scene immediately or at the end of the frame probably depends on the manager, and I do not want this screen's correctness to rest on that. Once the answer is taken, the screen should stop listening, whatever the manager does. The cleanest way in this class is a third value of `phase`. Phase 0 is the splash, 1 is the prompt, and 2 means answered. `handleInput` sets `phase = 2` before switching, so any further `update` on this screen does nothing. That requires `handleInput` to stop being static, since it now writes an instance field. The call in `update` reads the same either way.

With phase 2 in place, `paint` needs a matching case. Otherwise the screen would draw nothing during any frame it is still shown after answering, a black flash before LogoScreen appears. I let case 1 fall through to case 2 so the prompt stays drawn until the next scene takes over. In `update` I add an explicit, empty case 2 with a comment. Switch semantics would skip it anyway, but the explicit case states the intent: the answer is final.

I also document the three values next to the `phase` field. The header comment currently says the phase "switches from splash to prompt", and that becomes incomplete, so I amend it to mention the answered state and the single transition. The comment in `countdown` about clearing keys before the prompt appears is still accurate and stays.

A concrete frame: the player releases both keys in the same update during phase 1. Today, `soundOn` ends up false, and `setScene` is called twice with two different LogoScreen objects. Under the new code, both `consumeReleased` calls return true. The comparison sees them equal and returns, so `soundOn` is untouched, no scene change happens, and `phase` stays 1. Second frame: only the 65536 key is released. Today that gives `soundOn = false` and one LogoScreen. The new code gives the same `soundOn` and the same single LogoScreen, plus cleared keys and `phase` equal to 2.

The callers' expectations hold. One piece of test code waits for a SoundAskScreen whose `phase` is 1 to appear, which still happens after the 21st update exactly as before, because `countdown` is untouched. Another test constructs the screen and later checks that `phase` is 1. That is still the value during the prompt, and it only changes once an answer is accepted. The one observable difference for callers is that `phase` reads 2 after a valid answer rather than staying at 1. That is the point of the change and is named in the task.

Edge cases: a release of some unrelated key in phase 1 consumes neither of the two, so the comparison sees false and false and waits, as today. A key held through the splash is cleared when phase 1 starts, as before. After phase 2, `handleInput` is never reached again, so a late third release cannot flip `soundOn`.

A test should pin down three things. First, releasing both keys in one update leaves `phase` at 1 and does not replace the scene. Second, a single release of either key sets `soundOn` to the matching value, moves `phase` to 2 and results in a LogoScreen. Third, further updates on the old screen after answering neither change `soundOn` nor call `setScene` again.

@@ -1,7 +1,8 @@
 /*
  * Splash that shows a background and logo for about twenty updates, then adds a sound prompt and
- * waits for one of two keys before moving on to LogoScreen. The phase field switches from splash
- * to prompt, and ticks counts the splash time.
+ * waits for exactly one of two keys before moving on to LogoScreen. The phase field switches from
+ * splash to prompt and then to answered, and ticks counts the splash time. Once answered, the
+ * screen ignores further input so the move to LogoScreen happens only once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class SoundAskScreen extends Scene {
 
+    // 0 while the splash runs, 1 while the prompt waits for a key, 2 once an answer is taken.
     public byte phase;
 
     public Image backgroundImage;
@@ -35,6 +37,8 @@
             drawBackground(g );
             break;
         case 1:
+        case 2:
+            // Keep the prompt on screen until the next scene takes over.
             drawSoundAsk(g );
             break;
         }
@@ -47,6 +51,9 @@
             break;
         case 1:
             handleInput();
+            break;
+        case 2:
+            // The answer is already taken; nothing more to do on this screen.
             break;
         }
     }
@@ -73,17 +80,22 @@
             ( ScreenConfig.screenHeight >> 1 ) + 5, 17 );
     }
 
-    private static void handleInput() {
+    private void handleInput() {
+        // Read both keys in the same update before acting, so a frame in which both were
+        // released does not switch scenes twice with the later key silently winning.
+        boolean soundKey = KeyState.consumeReleased( 32768 );
+        boolean muteKey = KeyState.consumeReleased( 65536 );
+        if( soundKey == muteKey ) {
+            // Neither key, or both at once: no clear answer yet, keep waiting.
+            return;
+        }
+        phase = 2;
+        // Drop whatever key state is left from the prompt so it does not reach LogoScreen.
+        KeyState.clearKeys();
         // The choice is kept in SaveManager.soundOn and read later by screens that start or stop
         // music.
-        if( KeyState.consumeReleased( 32768 ) ) {
-            SaveManager.soundOn = true;
-            SceneManager.setScene(new LogoScreen() );
-        }
-        if( KeyState.consumeReleased( 65536 ) ) {
-            SaveManager.soundOn = false;
-            SceneManager.setScene(new LogoScreen() );
-        }
+        SaveManager.soundOn = soundKey;
+        SceneManager.setScene(new LogoScreen() );
     }
 
     private void countdown() {
